The six-step help dialog is meant to be read in order, but the only way to get from one step to the next is to find and tap its tab in a scrollable row, where later steps may be out of sight. The dialog's single button just closes it. Readers should be able to go one step back or forward with buttons at the bottom, with the dialog staying open. Going back should be unavailable on the first step and going forward on the last, however that step was reached. The four-tab dialog should stay as it is.

Both public overloads end in the same private builder, which puts a scrollable tab row above a scrolling text and shows bodies[i] when tab i is selected. The only button is the positive one, set with R.string.iknow and a null listener, so pressing it closes the dialog. For four separate topics that is enough, since a reader picks the one they want. For tabs called 步骤1 to 步骤6 it fits less well: the content is a sequence, yet nothing in the dialog moves along it.

The cause is that the builder receives only titles and bodies, so it cannot tell a set of topics from a sequence. I could guess from the array length or from the titles, but six topics would then be treated as steps as soon as someone added such an overload. An explicit boolean parameter on the private method is plainer. The step overload passes true, the four-tab overload passes false, and both public signatures keep their shape.

That matters because several screens call these overloads, at least one with an empty title and another with a full heading. None of them should need touching. A caller of the step overload will notice two extra buttons, 上一步 and 下一步, and nothing else. A caller of the four-tab overload gets the same title, content and single button as today. I write the two labels directly in the code, as the step titles already are, because a new string resource would pull in another file.

For placement I considered a row of my own under the text. A long step would probably compete with that row for height, and it would need its own styling. The dialog's button bar already sits outside the content, so the neutral slot can carry 上一步 and the negative slot 下一步, with the dismiss button left in the positive slot.

The catch is that an AlertDialog closes itself after any of its buttons is pressed, even when the listener given to the builder is not null. So moving to another step from a builder listener would change the tab and then take the dialog away. The way round is to give the builder only the labels, show the dialog, and then set click listeners on the buttons themselves, which replaces the closing behaviour. It has to happen after show(), because getButton has nothing to return before that. The builder's show() conveniently returns the dialog, so the order is easy to keep.

Moving should go through the tab row rather than set the text separately. Selecting the neighbouring tab lets the existing selection handling swap the body, and the highlighted tab cannot disagree with the text. With step 2 open the selected position is 1. Today the reader must tap the tab for step 3, and the bottom button only closes the dialog. With the new lines 下一步 asks for position 1 + 1 = 2 and selects 步骤3, while 上一步 asks for position 0 and selects 步骤1.

The ends need care. The dialog opens on position 0, so 上一步 starts disabled. After that the enabled state has to follow the selection and not the clicks, since a reader can still jump straight to a tab. A second selection listener handles both routes: 上一步 is enabled when the position is above 0, and 下一步 when it is below the tab count minus one. Tapping 步骤6 directly gives position 5, 5 < 5 is false, and 下一步 goes grey. Going back to 步骤5 gives 4 < 5 and it is live again.

A disabled button should already rule out a step beyond the ends, but getTabAt is allowed to return null, and a quick double press near the end is cheap to guard against. At position 5 a forward move would ask for position 6, get null and do nothing. The same check covers -1 at the front. The header comment also has to change, because it says the overloads only pack their arguments, which is no longer the whole story for the step overload.

A test on a device or emulator should open the step dialog and check that 上一步 is disabled and 下一步 enabled. It should press 下一步 five times, confirming each time that the dialog is still showing and that the body matches the selected tab, and then find 下一步 disabled. Tapping the first tab should reverse the two states, and the positive button should still close the dialog. For the four-tab overload, it is worth pinning that neither the neutral nor the negative button appears.

@@ -1,12 +1,14 @@
 /*
  * Builds a help dialog in code: a scrollable tab row above a scrolling text view, wrapped in an
- * AlertDialog with one dismiss button. The two public overloads only pack their arguments into
+ * AlertDialog with one dismiss button. The two public overloads pack their arguments into
  * parallel title and body arrays and hand them to the private builder, which shows bodies[i] when
- * tab i is selected.
+ * tab i is selected. The step overload also asks for two more buttons, which move to the step
+ * before or after the current one and leave the dialog open.
  */
 package dalriro.tank.com.jhyd5.utils;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,17 +27,17 @@
     /** 四个页签，依次传入各页签的标题和内容 */
     public static void show(Context context, String title, String tab1, String body1, String tab2, String body2,
                             String tab3, String body3, String tab4, String body4) {
-        show(context, title, new String[]{tab1, tab2, tab3, tab4}, new String[]{body1, body2, body3, body4});
+        show(context, title, new String[]{tab1, tab2, tab3, tab4}, new String[]{body1, body2, body3, body4}, false);
     }
 
-    /** 六个步骤，页签名为"步骤1"至"步骤6" */
+    /** 六个步骤，页签名为"步骤1"至"步骤6"，可用"上一步""下一步"按钮逐步翻看 */
     public static void show(Context context, String title, String step1, String step2, String step3,
                             String step4, String step5, String step6) {
         show(context, title, new String[]{"步骤1", "步骤2", "步骤3", "步骤4", "步骤5", "步骤6"},
-                new String[]{step1, step2, step3, step4, step5, step6});
+                new String[]{step1, step2, step3, step4, step5, step6}, true);
     }
 
-    private static void show(Context context, String title, String[] tabs, String[] bodies) {
+    private static void show(Context context, String title, String[] tabs, String[] bodies, boolean stepwise) {
         // Converts 16 dp to pixels, e.g. 48 px at density 3.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         TabLayout tabLayout = new TabLayout(context);
@@ -74,10 +76,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(root)
-                .setPositiveButton(R.string.iknow, null)
-                .show();
+                .setPositiveButton(R.string.iknow, null);
+        if (stepwise) {
+            builder.setNeutralButton("上一步", null).setNegativeButton("下一步", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (stepwise) {
+            bindStepButtons(dialog, tabLayout);
+        }
+    }
+
+    /** 为"上一步"和"下一步"接上翻页动作；须在弹窗显示之后调用，此前按钮还不存在 */
+    private static void bindStepButtons(AlertDialog dialog, TabLayout tabLayout) {
+        Button previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // These listeners replace the dialog's own, which would close it on any click.
+        previous.setOnClickListener(v -> moveBy(tabLayout, -1));
+        next.setOnClickListener(v -> moveBy(tabLayout, 1));
+        // The dialog opens on the first step.
+        previous.setEnabled(false);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Runs for taps on the tab row as well as for the two buttons.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                previous.setEnabled(tab.getPosition() > 0);
+                next.setEnabled(tab.getPosition() < tabLayout.getTabCount() - 1);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /** 从当前页签移动 offset 个位置，目标不存在时不动 */
+    private static void moveBy(TabLayout tabLayout, int offset) {
+        TabLayout.Tab target = tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + offset);
+        if (target != null) {
+            target.select();
+        }
     }
 }
